The bitmap constructor always creates an offscreen surface with exactly the bitmap's width and height. A preview or thumbnail of a large photo therefore costs as much surface memory as a full render, and the caller cannot ask for less.

Let callers optionally limit the longest edge of the surface. The surface should keep the image's proportions, never be enlarged, and stay within the device's pbuffer limits when a limit is requested. A negative limit should be rejected. Callers must be able to read the resulting surface width and height. Passing only a bitmap must give the same size as today.

The bitmap constructor takes one argument and builds `attribList` straight from `bm.width` and `bm.height`. The comment above that array says so plainly: the surface matches the image size pixel for pixel. That is right for an export, but it leaves no way to render a smaller result from the same source image. The only workaround is to scale the bitmap first, which costs an extra bitmap and gives up the full-resolution input.

The cost is easy to put in numbers. A 4000 by 3000 bitmap asks for a surface of 12,000,000 pixels, and with four 8-bit channels that is about 48,000,000 bytes for the colour buffer alone. If the result is shown as a preview 1024 pixels wide, a 1024 by 768 surface is enough, which is 786,432 pixels or about 3.1 million bytes. Under the present lines the caller always gets the first figure.

I add an optional `maxEdge` parameter to the bitmap constructor, with `FULL_SIZE` as its default. `FULL_SIZE` is 0, a value that cannot be a meaningful edge length. I mark the constructor `@JvmOverloads`, so Java code that passes only a bitmap still finds a one-argument constructor. On that path the size is the bitmap's width and height unchanged, and the device limits are not consulted at all.

I considered taking an explicit target width and height instead. That would push the aspect ratio arithmetic onto every caller, and a mistake there would distort the image. A single limit on the longest edge says what a preview needs and leaves the proportions to this class. It also makes "never enlarge" a simple rule, because a limit above the image's own size has no effect.

The limit should also respect what the device can create. An EGL config publishes a maximum pbuffer width, a maximum height and a maximum pixel count, and a request beyond them can fail. When a caller has already accepted a reduced surface, lowering the limit further is in the spirit of the request. For a caller who passes only a bitmap I do not do this, because silently returning a smaller surface than the image would change a result that the caller may rely on.

Those limits belong to the chosen config, so the size cannot be settled at the top of the constructor, where `attribList` is built today. I therefore move the array down to just before the pbuffer is created, when `eglConfig` has been assigned. `pbufferSize` reads the limits through the existing `getConfigAttrib`. That function returns 0 when the query fails, so I treat 0 as "no known limit" rather than as a limit of zero pixels.

The fitting itself is plain arithmetic, so I put it in `fitWithin` in the companion object, where it needs no EGL display. If both edges already fit, it returns them as they are. Otherwise it compares `width * maxHeight` with `height * maxWidth` to find which edge binds first. The products are computed as `Long`, because two large edge lengths multiplied together can overflow an `Int`.

For the 4000 by 3000 bitmap with `maxEdge` 1024, and device limits at least that large, the width binds. The surface width becomes 1024, and the height becomes 3000 * 1024 / 4000, which is 768. A portrait image of 3000 by 4000 takes the other branch and gives 768 by 1024. An 800 by 600 image with the same limit stays 800 by 600. Under the present lines all three get surfaces of their full size.

Very narrow images need care. A 10000 by 2 strip limited to 1000 would have a height of 0.2, which rounds to 0, and a surface with a zero edge is useless. `scaleEdge` rounds to the nearest integer and then raises the result to at least 1, so the strip becomes 1000 by 1. Rounding cannot push the second edge past its own maximum, because the exact value is never above that integer maximum.

The pixel count is a separate limit, since a config may allow less than its maximum width times its maximum height. `fitPixels` handles that by scaling both edges by the square root of the ratio and rounding down. If the fitted size is 1024 by 768 and the limit is 196,608 pixels, the factor is 0.5 and the result is 512 by 384, exactly at the limit. The second edge is also held to `maxPixels / fittedWidth`, which covers the case where the first edge had to be raised to 1.

Once the surface can differ from the bitmap, the caller has to know its real size. Anything that sets a viewport or reads pixels back from `bm.width` and `bm.height` would be wrong with a reduced surface. I expose `surfaceWidth` and `surfaceHeight` as read-only properties and fill them with the same values that go into `attribList`. The bitmap stored in `clock` stays at full resolution, so drawing still samples the original image.

The list role has no surface, so its constructor sets both properties to 0. The new properties are typed and have one meaning only, unlike the `Any?` fields that both roles share. I place them above the comment about shared fields and reword that comment to cover the fields below it. The comment in the list constructor claims that every field gets a list-role object, so it needs the same correction.

A negative `maxEdge` has no sensible meaning, and letting it through would produce negative surface dimensions. I reject it with `require` as the first statement of the constructor, before any EGL work has started, so nothing is left half set up. The bitmap-only call passes 0 and never trips the check.

Tests should pin `fitWithin` for the landscape, portrait, already-fitting and thin-strip cases, and `fitPixels` for a size within its limit and one above it. They should also try a long one-pixel strip against a small pixel limit, and check that the product never exceeds that limit. On a device, one test should build the object from a bitmap alone and check that both properties equal the bitmap's edges. Another should pass a limit and compare the properties with the size that EGL reports for the surface. Existing rendering code probably takes its viewport from the bitmap, so any caller that starts passing a limit has to switch to the new properties.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. One role builds an offscreen EGL pixel
- * buffer sized to a bitmap and makes its context current on the calling thread. The other keeps an
+ * buffer sized to a bitmap, or scaled down from it to an optional longest-edge limit, and makes its
+ * context current on the calling thread. The other keeps an
  * ordered list of m1 holders with bookkeeping maps. The same untyped fields hold either role's
  * objects and each method casts them to one role's types, so a method works only on an instance
  * built by the matching constructor. In the list role, addHolders and removeHolders keep each
@@ -42,7 +43,17 @@
 import timber.log.Timber
 
 class PixelBufferPlaylist {
-    // Each field is shared between the EGL pixel buffer role and the media source list role.
+    /**
+     * Width of the pbuffer in pixels. It is smaller than the bitmap's width when a maxEdge limit
+     * took effect, so viewports and pixel reads must use it instead of the bitmap's own width. It
+     * is 0 in the list role.
+     */
+    val surfaceWidth: Int
+
+    /** Height of the pbuffer in pixels, with the same rules as surfaceWidth. */
+    val surfaceHeight: Int
+
+    // Each field below is shared between the EGL pixel buffer role and the media source list role.
     var debugEnabled = false
     /**
      * In the bitmap role this holds the source bitmap; in the list role it holds the y listener
@@ -64,17 +75,22 @@
     val threadName: Serializable?
     var mediaSourceByUid: Any? = null
 
-    constructor(bm: Bitmap) {
+    /**
+     * Builds the pixel buffer for bm and makes its context current on the calling thread.
+     *
+     * maxEdge limits the longest edge of the surface in pixels. The surface keeps the bitmap's
+     * proportions, is never larger than the bitmap, and also stays within the pbuffer limits of
+     * the chosen config. FULL_SIZE gives the surface the bitmap's own size.
+     */
+    @JvmOverloads
+    constructor(bm: Bitmap, maxEdge: Int = FULL_SIZE) {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
 
         mediaSourceHolders = "PixelBuffer"
         clock = bm
 
         // Magic of EGL
         val myVersion = IntArray(2)
-        // The pbuffer takes the bitmap's width and height, so the surface matches the image size
-        // pixel for pixel.
-        val attribList =
-            intArrayOf(EGL10.EGL_WIDTH, bm.width, EGL10.EGL_HEIGHT, bm.height, EGL10.EGL_NONE)
         egl = EGLContext.getEGL() as EGL10
         eglDisplay = (egl as EGL10).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         (egl as EGL10).eglInitialize(eglDisplay as EGLDisplay?, myVersion)
@@ -124,6 +140,16 @@
             eglConfig as EGLConfig?,
             EGL10.EGL_NO_CONTEXT, contextAttribs
         )
+        // The size is settled only here, because the pbuffer limits belong to the chosen config.
+        // Without a maxEdge limit the surface matches the bitmap pixel for pixel.
+        val surfaceSize = pbufferSize(bm.width, bm.height, maxEdge)
+        surfaceWidth = surfaceSize[0]
+        surfaceHeight = surfaceSize[1]
+        val attribList = intArrayOf(
+            EGL10.EGL_WIDTH, surfaceWidth,
+            EGL10.EGL_HEIGHT, surfaceHeight,
+            EGL10.EGL_NONE,
+        )
         // The pbuffer uses the same config as the context, so the two can be bound together by
         // eglMakeCurrent.
         eglSurface = (egl as EGL10).eglCreatePbufferSurface(
@@ -149,7 +175,10 @@
         eventHandler: Handler,
         eventListener: y
     ) {
-        // Every field is reassigned to a list-role object, but gl stays null, so prepareHolder
+        // This role has no surface, so both edges of its size are 0.
+        surfaceWidth = 0
+        surfaceHeight = 0
+        // Each shared field gets a list-role object, but gl stays null, so prepareHolder
         // passes null as break_'s second argument unless gl is set from outside.
         clock = eventListener
         egl = player
@@ -338,6 +367,26 @@
     }
 
     /**
+     * Returns the width and height of the pbuffer for a bitmap of the given size. FULL_SIZE keeps
+     * that size without consulting the device; any other maxEdge is combined with the width,
+     * height and pixel count limits of eglConfig.
+     */
+    private fun pbufferSize(width: Int, height: Int, maxEdge: Int): IntArray {
+        if (maxEdge == FULL_SIZE) {
+            return intArrayOf(width, height)
+        }
+        val config = eglConfig as EGLConfig?
+        // getConfigAttrib returns 0 for a failed query, so 0 counts as no known limit.
+        val widthLimit = getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_WIDTH)
+        val heightLimit = getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_HEIGHT)
+        val pixelLimit = getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_PIXELS)
+        val maxWidth = if (widthLimit > 0) minOf(maxEdge, widthLimit) else maxEdge
+        val maxHeight = if (heightLimit > 0) minOf(maxEdge, heightLimit) else maxEdge
+        val fitted = fitWithin(width, height, maxWidth, maxHeight)
+        return if (pixelLimit > 0) fitPixels(fitted[0], fitted[1], pixelLimit) else fitted
+    }
+
+    /**
      * Returns 0 when eglGetConfigAttrib reports failure, so a failed query looks the same as a
      * zero-sized attribute.
      */
@@ -364,4 +413,49 @@
         }
     }
 
+    companion object {
+        /** The maxEdge value that keeps the pixel buffer at the bitmap's own size. */
+        const val FULL_SIZE = 0
+
+        /**
+         * Scales width and height down by one common factor until both limits hold, so 4000 by
+         * 3000 within 1024 by 1024 gives 1024 by 768. A size that already fits is returned as is.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+            if (width <= maxWidth && height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+            // Compares width / maxWidth with height / maxHeight without dividing; the products
+            // need Long because they can exceed the Int range.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                intArrayOf(maxWidth, scaleEdge(height, maxWidth, width))
+            } else {
+                intArrayOf(scaleEdge(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Scales width and height down until their product is at most maxPixels, which must be
+         * positive. Both edges are rounded down but stay at least 1.
+         */
+        internal fun fitPixels(width: Int, height: Int, maxPixels: Int): IntArray {
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) {
+                return intArrayOf(width, height)
+            }
+            val factor = Math.sqrt(maxPixels.toDouble() / pixels)
+            val fittedWidth = (width * factor).toInt().coerceIn(1, maxPixels)
+            // The upper bound matters when the width was raised to 1 and the height alone would
+            // still exceed the limit.
+            val fittedHeight = (height * factor).toInt().coerceIn(1, maxPixels / fittedWidth)
+            return intArrayOf(fittedWidth, fittedHeight)
+        }
+
+        /** Returns edge * target / source, rounded to the nearest integer and at least 1. */
+        private fun scaleEdge(edge: Int, target: Int, source: Int): Int {
+            val scaled = (edge.toLong() * target + source / 2) / source
+            return maxOf(1L, scaled).toInt()
+        }
+    }
+
 }
